When a progress dialog has back blocked, pressing back only shows the back message, if one is set, and the user cannot leave a wait that drags on. Let a screen opt in to letting a second back press within two seconds cancel the dialog, marked as cancelled, with one reminder for the first press. Screens that do not opt in must behave as they do now.

The key listener makes a single decision. If back is enabled, or the key code is not 4, it returns false and the dialog handles the key. Otherwise it shows mBackMessage when that is not empty and returns true. Every further back press takes the same path, so a blocked dialog offers the user no way out, however long the work takes. ResetProgressFragment blocks back this way, and a fully blocked dialog is probably right for a reset, so the way out has to be something a screen asks for.

I want a middle setting between blocked and enabled. Passing true for enable is not a substitute: one accidental press would close the dialog, and that path hands the key to the dialog without setting the cancelled flag here. A separate switch, off by default, leaves the signature and existing callers alone. The listener reads the switch when a key arrives, so it can be set before or after back is blocked. For closing, setCancelledAndDismiss(true) fits, because it stores the flag before the DismissListener runs, so a listener can tell a user's cancel from a normal finish.

The listener receives both the down and the up event of a press, and today it does not look at the action, so each of them reaches the toast. Counting events without care would make one press look like two. With the switch on I therefore count only a release that is not cancelled, and swallow everything else for that key. Acting on release also means the dialog is still there to take the whole second press, rather than closing on the down event and leaving the up event to whatever lies beneath.

Take a first release at event time 10000 and a second at 11500. Under the present lines both presses end in the toast and the dialog stays. With the switch on, the first shows the message once and is remembered; the second is 1500 ms later, below the 2000 ms limit, so the dialog closes with cancelled set to true. If the second release comes at 12000 instead, the gap is exactly 2000, so it counts as a new first press and shows the message again. Starting the remembered time at minus the interval keeps even an event at time 0 from passing as a second press.

With no back message set, the second press still cancels, but the user gets no hint, so a screen that opts in should also set a message saying so. Closing the dialog does not itself stop background work; a subclass probably has to check cancelled for that. Tests should pin down that down events and cancelled releases never count, that gaps of 1999 and 2000 fall on different sides, that cancelled is already true when the listener runs, and that with the switch off the toast and return values are as before.

@@ -35,7 +35,14 @@
 public class BaseProgressDialogFragment extends DialogFragment {
     protected boolean busy;
     protected boolean cancelled;
+    /**
+     * Two back presses closer together than this, in milliseconds, count as a double press.
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
     private String mBackMessage;
+    private boolean mDoubleBackCancel;
+    // Starts one interval in the past so the very first press is never taken for a second one.
+    private long mLastBackTime = -DOUBLE_BACK_INTERVAL;
     private DismissListener mDismissListener;
     /**
      * Package-private so the settings-dialog listeners can park the callback here before leaving
@@ -91,10 +98,22 @@
                 // Key code 4 is the back key. When back is allowed, or for any other key,
                 // returning false lets the dialog handle the key normally; otherwise returning
                 // true consumes back so the dialog stays open, with a toast only if a back message
-                // is set.
+                // is set. With double-back cancel on, a second press in time closes it instead.
                 if (enable || keyCode != 4) {
                     return false;
                 }
+                if (BaseProgressDialogFragment.this.mDoubleBackCancel) {
+                    // One press sends a down and an up event; only a completed release counts.
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        return true;
+                    }
+                    long sinceLastBack = event.getEventTime() - BaseProgressDialogFragment.this.mLastBackTime;
+                    if (sinceLastBack < DOUBLE_BACK_INTERVAL) {
+                        BaseProgressDialogFragment.this.setCancelledAndDismiss(true);
+                        return true;
+                    }
+                    BaseProgressDialogFragment.this.mLastBackTime = event.getEventTime();
+                }
                 if (!TextUtils.isEmpty(BaseProgressDialogFragment.this.mBackMessage)) {
                     ToastUtil.showToast(BaseProgressDialogFragment.this.mBackMessage);
                 }
@@ -105,6 +124,14 @@
 
     public void setBackMessage(String message) {
         this.mBackMessage = message;
+    }
+
+    /**
+     * Lets a quick second back press cancel the dialog while back is blocked by
+     * setBackEnabled(false). Off by default; the back message should tell the user about it.
+     */
+    public void setDoubleBackCancel(boolean doubleBackCancel) {
+        this.mDoubleBackCancel = doubleBackCancel;
     }
 
     /**
